The ring drawn over the video cover is meant to show how much of the clip is left, but its progress fraction stays at zero and callers cannot change it, so the ring is always a full circle.

Let callers set the fraction at once with setProgress, read the fraction currently drawn with getProgress, and glide forward to a new fraction over a given number of milliseconds with animateProgressTo. A move backwards, as when a clip loops, should jump. Values outside 0 to 1 must not draw a wrong arc, and no animation should outlive the view's time on screen.

The drawing half of this view is finished and the input half is missing. The sweep is computed as progress * 360 - 360, and the comment beside it spells out what 0.25, 0 and 1 should look like. But progress is a private float that nothing assigns, so it keeps Java's default of 0. The sweep is therefore -360 on every draw, and the countdown ring never counts down.

The smallest remedy is a setter that stores the value and invalidates. I want that, because a caller binding a new clip needs to put the ring somewhere immediately. On its own it is not enough for a ring this thin, though. Playback position probably reaches the caller at intervals, not every frame, and each report would make the arc jump by a visible step. So I also want a way to travel to a value over a given time, with the caller choosing that time to match its own reporting interval.

The animation belongs in the view. If callers ran their own animators against the setter, each would have to remember to stop on detach and to cancel before a direct set. One ValueAnimator created in initView, next to the paint and the rectangle, covers both. It uses a linear interpolator because playback advances at a constant rate; the default easing would make the ring speed up and slow down within every interval.

Each animated move starts from the fraction currently drawn, not from the last target. If a report arrives slightly early, the arc continues from where it is without a jump. Going backwards is different: a loop or a seek back would make the ring visibly refill, which reads as rewinding. When the target is not ahead of the drawn fraction I set it directly. While moving forward, the drawn fraction never passes the target it is heading for, so a lower report really does mean the position went back.

Input range matters because the sweep formula trusts its value. A fraction of 1.4 would give a sweep of 144, a positive angle, so an arc would grow clockwise after the clip had ended. A position divided by a duration that is still zero can be NaN, and Math.min and Math.max pass NaN straight through. Writing the clamp as a test for greater than zero sends NaN to 0 along with the negatives, and Math.min caps the rest at 1. An unknown position then shows the full ring, which is also the initial state.

Take some concrete values. Today every draw gives -360, whatever is playing. With setProgress(0.25f) the next draw gives -270, as the existing comment promises. If animateProgressTo(0.5f, 1000) follows, then halfway through the fraction is 0.375 and the sweep is -225, ending at -180. A subsequent animateProgressTo(0f, 1000) goes straight to -360, and setProgress(1.4f) gives 0, which is no arc.

The lifecycle needs some care. An animator keeps running after its view leaves the window and holds the view through its update listener. On detach I end a started animator instead of cancelling it, so the fraction settles on the value the caller asked for and does not freeze midway. The isStarted check is necessary: calling end on an idle animator would run it to its last target and could overwrite a later direct set. For the same reason an animated request on a view that is not attached is applied at once, as is one with a zero or negative duration; setDuration rejects negatives in any case.

Drawing itself can stay as it is, since the formula and its comment are already right for values in range. A view on which nobody calls the new methods still holds 0 and still shows the full ring. Redraws go through a single private method that skips invalidate when the fraction is unchanged, so repeated reports from a paused player cost nothing. The class comment should also say how the fraction gets its value. As with other view state, these methods are meant for the UI thread.

Tests should pin down the clamp, with -1, 1.4 and NaN giving 0, 1 and 0 through getProgress. They should also check that a backward target or a zero duration applies immediately, and that a direct set during an animation is not overwritten by later frames. Finally, detaching mid-animation should leave the fraction at the target, while detaching after a direct set should leave that value alone.

@@ -2,16 +2,19 @@
  * Frame layout that, after its children are drawn, strokes a circular arc over them in
  * half-transparent white with round caps. The circle fits the smaller side of the view and is
  * inset by half the stroke, so the 1.5dp line stays inside the bounds. The length of the arc comes
- * from the progress fraction the view holds.
+ * from the progress fraction the view holds, which setProgress changes at once and
+ * animateProgressTo moves forward over a given time.
  */
 package com.zaltatro.welvanix.albumshare.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
     private RectF arcRect;
     private float progress;
     private float strokeWidth;
+    private ValueAnimator progressAnimator;
 
     public VideoPlayProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,15 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         arcRect = new RectF();
+        progressAnimator = new ValueAnimator();
+        // Playback advances at a constant rate, so the ring does too.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -77,5 +90,51 @@
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
     }
 
+    // The fraction drawn now, which lies between two targets while an animation runs.
+    public float getProgress() {
+        return progress;
+    }
+
+    // Shows the given fraction at once and stops any running animation.
+    public void setProgress(float progress) {
+        progressAnimator.cancel();
+        applyProgress(clampProgress(progress));
+    }
+
+    // Moves from the fraction drawn now to the given one. A step back (loop or seek) is shown at
+    // once, because the ring would otherwise seem to rewind.
+    public void animateProgressTo(float target, long durationMs) {
+        float clamped = clampProgress(target);
+        if (clamped <= progress || durationMs <= 0 || !isAttachedToWindow()) {
+            setProgress(clamped);
+            return;
+        }
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(progress, clamped);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested fraction. Ending an idle animator would replay its old target.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgress(float value) {
+        if (progress != value) {
+            progress = value;
+            invalidate();
+        }
+    }
+
+    // NaN, as from 0 / 0 before the duration is known, fails the comparison and becomes 0.
+    private static float clampProgress(float value) {
+        return value > 0 ? Math.min(value, 1f) : 0f;
+    }
+
 
 }
